When the three-argument inflate is asked to attach to a parent, it adds the inflated view before checking that the layout has the expected children and root type. If that check fails, the exception is thrown but the parent keeps a view that has no binding. A failed inflate should leave the parent unchanged.

Right now inflate inflates the layout with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where the checks live. It throws NullPointerException when rcv_service_record or refresh_service_record is missing, and its final cast throws ClassCastException when the root is not a LinearLayout. Because addView already ran, both exceptions escape after the parent has been changed. The caller gets no binding object, but the view sits in the hierarchy anyway.

For example, take an empty parent, attachToParent true, and a layout without refresh_service_record. Today the parent ends up with one child and the call throws "Missing required view with ID: ...". After the fix the same exception is thrown, but the parent still has zero children. With a valid layout, both versions attach the root exactly once and return a binding over the same three views.

The simplest fix is to run bind first, keep its result, attach the root, and return the kept binding. I prefer this to catching the exception and calling removeView. Removing afterwards would undo a change the parent may already have reacted to, such as layout requests or hierarchy callbacks. Reordering means that change never happens. Checking the root type or the children again inside inflate would only duplicate bind.

The messages and exception types stay the same, and the one-argument overload is unaffected because it passes attachToParent false. One ordering detail changes. A null parent with attachToParent true now runs bind before failing at addView. If the layout is also broken, the bind exception now surfaces instead of the NullPointerException from addView. For a valid layout the result is still the NullPointerException from addView.

The inline comment, which says addView attaches the root exactly once but never says when bind runs, has to be rewritten. The class header also says both inflate overloads "end in bind", which stops being literally true, so it needs to describe the new order. A test should inflate into a parent with a layout missing one ID and assert that the exception is thrown and the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into a layout with a LinearLayout root, a RecyclerView bound to
  * serviceRecordList and a refresh layout bound to refreshLayout. inflate builds the tree from the
- * layout resource and hands it to bind. bind resolves both children by ID and only then constructs
- * the instance. Both inflate overloads end in bind, so its checks apply to every instance they
- * return.
+ * layout resource and hands it to bind before attaching anything. bind resolves both children by
+ * ID and only then constructs the instance. Both inflate overloads go through bind, and the root is
+ * attached to a parent only after bind succeeds, so its checks apply to every instance they return
+ * and a failed check leaves the parent untouched.
  */
 package lib.component.user.databinding;
 
@@ -61,13 +62,15 @@
             boolean attachToParent
     ) {
         // Passing parent with attachToRoot false lets the inflater size the root from the parent's
-        // layout params without adding it. The explicit addView then attaches it exactly once. A
-        // null parent with attachToParent true cannot be attached.
+        // layout params without adding it. bind runs before the explicit addView, so a layout that
+        // fails its checks is never attached and the parent is left unchanged. The addView then
+        // attaches it exactly once. A null parent with attachToParent true cannot be attached.
         View root = inflater.inflate(R.layout.user_activity_service_records, parent, false);
+        UserActivityServiceRecordsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
